Weather can only be requested one city at a time. A screen that shows several places has to fire separate requests, count the replies itself and work out which ones failed, and replies may come back in any order.

Please let callers ask for the current weather of several cities, each with its coordinates, in one call. They should get a single answer once every city has replied, saying which succeeded and which failed. One bad city must not hide the others, and asking for no cities should still produce an empty answer. Single-city requests must keep behaving as they do now.

The manager's public request, requsetWeatherNow, takes one city name, one coordinates string and one callback, and that callback hears about that one city only. The weather repository uses it in exactly this way, with a single location and a callback of its own. Nothing joins two such calls together, so anyone who wants several cities has to write the joining code, and that is the part that is easy to get wrong.

What makes it awkward is that each reply is independent. A successful callback carries a WCloudWeatherInfo and a failed one carries a WCloudHTTPError, and neither is handed over with the name of the city that was asked for. The caller has to remember the city per callback, keep a count of what is outstanding, and guard that count, because replies probably arrive on background threads and two of them can land together.

I want the joining done once, here, in requestWeatherForCities. It takes a map from city name to coordinates, since those are the two values a request needs. The result goes to a small dedicated callback, CitiesWeatherCallback, rather than to WCloudHttpCallback. That type offers success or failure, and a group of cities can be both at once; forcing it into one of the two would either drop good weather because of one bad city or swallow the errors. Two maps, one of weather and one of errors, both keyed by city name, say it without loss.

For the requests themselves I go through requsetWeatherNow instead of building a second path to the service. That method already answers a null or empty city name or coordinates string with code -1 and returns, so such a city lands in the errors map with no extra check in the new method. Since the group now depends on that failure being delivered, I say so in the comment beside the guard; otherwise somebody could turn it into a silent return and leave a group waiting forever. Each city also picks up its language the way a single request does. If the setting changes in the middle of the loop, two cities could differ in language, but the loop only starts requests, so I accept that.

The counting uses a set of outstanding city names, filled with every name before the first request starts. That order matters because the -1 failure comes back synchronously, while the loop is still running. Had I added names as I went, an invalid first city would empty the set and report too early. Removing a name from the set also tells me whether this is the city's first answer, so a second signal for the same city is ignored instead of overwriting a result or reporting twice. A bare counter would not give me that.

Take a map with "Oslo" at "59.9,10.7" and "Bergen" with an empty string. Today that is two calls and two unrelated callbacks: Bergen's fails at once with -1, and Oslo's follows whenever the service replies. With the group call the set starts with both names. Bergen's failure goes into the errors and leaves one name, so nothing is reported yet. When Oslo succeeds the set is empty, and the caller hears once, with Oslo in the weather map and Bergen with its -1 in the errors map.

An empty or null map would never trigger a reply, so it is answered directly with two empty maps. A null callback returns without doing anything, since there is nobody to tell. The recording happens under a lock on the set, but the caller's callback runs after the lock is released, so slow work there does not hold up a thread that is still delivering. By then no name is outstanding, so a late signal cannot alter the maps the caller has received.

Two limits remain. The maps promise no order, so a screen should look cities up by name. The group also ends only if every request ends in success or failure; a request that finishes with neither would hold it open. That probably does not happen with a service that returns one body per call, but it still has to be checked.

Tests should pin down the mixed case above with the invalid city placed first, two successes arriving on different threads with exactly one report, a repeated signal for one city, the all-failed case, and the null and empty maps. A single-city request should also be checked for the same success and failure callbacks as before.

@@ -1,5 +1,6 @@
 /*
  * Fetches current weather for a named city and a coordinate string from the main user service.
+ * Several cities can be asked for together, with one combined answer once each has replied.
  * Each request carries the weather language taken from the session's current system settings.
  * getInstance hands out one lazily created instance, and the class holds no other state.
  */
@@ -14,6 +15,11 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPClient;
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +42,13 @@
     }
 
     /**
+     * 多城市天气回调，两个结果均以城市名称为key
+     */
+    public interface CitiesWeatherCallback {
+        void onWeatherResult(Map<String, WCloudWeatherInfo> weathers, Map<String, WCloudHTTPError> errors);
+    }
+
+    /**
      * 获取天气数据信息，语言取自当前系统设置
      *
      * @param cityName    城市名称
@@ -47,7 +60,7 @@
                                   WCloudHttpCallback<WCloudWeatherInfo> callback) {
         // A null callback ends the call silently because there is nowhere to report. Otherwise, a
         // null or empty city name or coordinates string produces failure code -1 before any
-        // request is made.
+        // request is made. requestWeatherForCities counts on that failure to answer for such a city.
         if (callback == null || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(coordinates)) {
             if (callback != null) callback.argHttpFailureCallback(new WCloudHTTPError(-1, "参数不全"));
             return;
@@ -72,4 +85,46 @@
                 });
     }
 
+    /**
+     * 一次获取多个城市的天气，所有城市都有结果后只回调一次
+     *
+     * @param coordinatesByCity 城市名称与坐标的对应关系；为空时直接返回空结果
+     * @param callback          分别返回获取成功的天气和失败城市的错误
+     */
+    public void requestWeatherForCities(Map<String, String> coordinatesByCity, CitiesWeatherCallback callback) {
+        if (callback == null) return;
+        Map<String, WCloudWeatherInfo> weathers = new HashMap<>();
+        Map<String, WCloudHTTPError> errors = new HashMap<>();
+        if (coordinatesByCity == null || coordinatesByCity.isEmpty()) {
+            callback.onWeatherResult(weathers, errors);
+            return;
+        }
+        // Holds every city before the first request starts, because a failure can come back at once.
+        Set<String> pending = new HashSet<>(coordinatesByCity.keySet());
+        for (Map.Entry<String, String> city : coordinatesByCity.entrySet()) {
+            String cityName = city.getKey();
+            requsetWeatherNow(cityName, city.getValue(), new WCloudHttpCallback<WCloudWeatherInfo>() {
+                @Override
+                public void argHttpSuccessCallback(WCloudWeatherInfo weatherInfo) {
+                    collect(weathers, weatherInfo);
+                }
+
+                @Override
+                public void argHttpFailureCallback(WCloudHTTPError error) {
+                    collect(errors, error);
+                }
+
+                private <T> void collect(Map<String, T> answers, T answer) {
+                    synchronized (pending) {
+                        // Only the first answer for a city counts.
+                        if (!pending.remove(cityName)) return;
+                        answers.put(cityName, answer);
+                        if (!pending.isEmpty()) return;
+                    }
+                    callback.onWeatherResult(weathers, errors);
+                }
+            });
+        }
+    }
+
 }
